The test for the base screen's delayed ad load checks only two things: the call arrives once the clock has moved two seconds, and a stop that comes straight after a restart suppresses it. Three promises go unchecked. The call must not arrive before its one-second delay is up. A stop during the first second of the very first start must cancel it. A later start that is left running must bring the call again. A screen that fired early, never re-posted, or leaked the first post past a quick stop would still pass. The tests should pin down all three.

The existing delayed-ad test builds a `DelayedAdProbe`, a subclass of the base screen `Gallery123460` that counts its `onDelayedAdLoad` calls. It then runs `setup()` and checks that the count is 0 before the main looper moves. It advances the looper two seconds and expects 1. Then it runs `pause().stop().restart().start()`, stops again at once, advances two more seconds and expects the count to stay at 1.

The two-second jump is coarse. It proves the call happens somewhere inside a two-second window, not that it waits for the delay. A screen that posts with no delay, or runs the hook straight from `onStart` through the looper, would give 0 before idling, 1 after two seconds, and pass. The file's own comments describe this as "the one-second call", so the test should show that nothing has happened halfway through that second.

The cancellation check only covers a stop that follows a restart, where the post and the stop come with no time between them. It never covers a user who opens a gallery and leaves it within the first second. That is the likelier case, and the one where a forgotten `removeCallbacks` would matter most. The post is already half a second old when the stop arrives, so this case is worth its own test.

The existing test also leaves "once per start" half proved. It shows one call after the first start and none after a start that is stopped at once. It never shows that a later start, left alone, brings the call again. A screen that posted only on the first `onStart`, for example behind a one-shot flag, would pass as things stand.

I fill these gaps with the same probe, the same `ActivityController` calls and the same `shadowOf(Looper.getMainLooper()).idleFor(...)` clock control the test already uses, so no new imports or helpers are needed. In the existing test I add a half-second idle right after the first zero check, with a second zero assertion. The following two-second idle stays as it is. It brings the clock to two and a half seconds from the post, still past the delay, so its comment about passing the one-second delay stays true.

At the end of the existing test, after the stop that cancels the restarted post, I drive the screen through `restart().start()` once more. This time I leave it running, advance two seconds and expect 2. I use `restart().start()` rather than a bare `start()` because that is how the test already brings a stopped screen back. It matches the real lifecycle, where a stopped activity restarts before it starts again. The file's comment says the restart and start post the call, singular, so I expect exactly one more load. If onRestart and onStart each posted without removal, this would show up as 3, which is a fault worth catching.

For the early stop I add a separate test. It runs `setup()`, idles 500 milliseconds, then `pause().stop()`, idles two seconds and expects 0. I keep it separate because the existing test's first phase has to let the call through, so it cannot also show a first-start cancellation. The separate test also names the case clearly.

Two example runs show the difference. Take a screen that posts the hook with no delay. Today it gives 0, then 1, then 1, and passes. With the new lines it gives 1 after the half-second idle where 0 is expected, and fails there. Now take a screen that posts with one second's delay but forgets to remove the callback on stop. Today the restart case might still pass, depending on how the second post lands. With the new lines the early-stop test gives 1 where 0 is expected and fails.

I use 500 milliseconds rather than something close to a second, such as 999. The looper runs a delayed message whose time is due, so a value next to the boundary would tie the test to the exact delay. The test is about order: nothing before the delay, the call after it. Half a second is safely inside the delay and still shows the call is not immediate. Two-second idles keep the same margin the file already uses. The header comment now says the hook waits for its second, fires once for each start left running, and does not fire after a stop, whether the stop comes in the first second or right after a restart. I keep that wording in step with what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Checks the eight gallery screens. Each shows its title, one tile per photo spaced by a 4 dp
  * decoration, and a thumbnail whose centre pixel matches its asset. The base screen's delayed hook
- * fires once after a start and not after a stop. A long press offers a two-entry menu under its
- * header.
+ * waits out its second, fires once for each start left running, and not after a stop, whether the
+ * stop comes within the first second or straight after a restart. A long press offers a two-entry
+ * menu under its header.
  */
 package com.DallaTia.MotorcycleModifications.automotif.auto;
 
@@ -76,6 +77,9 @@
         ActivityController<DelayedAdProbe> screen = Robolectric.buildActivity(DelayedAdProbe.class).setup();
         // Nothing has run yet, because the main looper has not been advanced.
         assertEquals(0, screen.get().delayedAdLoads);
+        // Half a second in, the one-second delay has not passed, so still nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, screen.get().delayedAdLoads);
         // Advancing the clock two seconds passes the one-second delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, screen.get().delayedAdLoads);
@@ -86,6 +90,25 @@
         screen.stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, screen.get().delayedAdLoads);
+
+        // A later restart and start, this time left running, post the call again and it comes
+        // once more.
+        screen.restart().start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, screen.get().delayedAdLoads);
+    }
+
+    @Test
+    public void aStopWithinTheFirstSecondCancelsTheDelayedAdLoad() {
+        // setup runs create, start and resume, and the start posts the one-second call.
+        ActivityController<DelayedAdProbe> screen = Robolectric.buildActivity(DelayedAdProbe.class).setup();
+        // Half a second in, the call is still pending when the screen stops.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, screen.get().delayedAdLoads);
+        screen.pause().stop();
+        // The stop removed the pending call, so passing the delay brings nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, screen.get().delayedAdLoads);
     }
 
     @Test
